The WeChat pay result page treats every non-zero result the same way. When the user deliberately backs out of payment, they are told "支付失败", the same message as a real error. When WeChat does report an error, its explanation is thrown away. A response that is not a payment result is ignored entirely, which leaves an empty page on screen with nothing to close it.

The page should do three things:
- Tell a cancel apart from a failure.
- Include WeChat's error text in the failure message when there is any.
- Always close itself.

The payment flow's screens must still close only on success.

Today onResp logs the code and then acts only when resp.getType() is 5, the pay response type. Inside that check there are two branches. With errCode 0 it shows "支付成功", finishes the current page through AppManager and then finishes each payment, sign, detail and hour-booking screen one by one. Any other code shows "支付失败" and finishes only the current page. The inline comment says this outright: a user cancel takes the failure branch too.

That collapse is the main weakness. WeChat reports a cancel as errCode -2, which BaseResp names ErrCode.ERR_USER_CANCEL. The present code therefore tells a user who simply changed their mind that the payment failed. That is alarming, and in an order flow it invites a support question. Real failures have the opposite problem. BaseResp carries an errStr beside errCode, and the code never reads it, so the user only ever sees the bare "支付失败" even when WeChat says why.

The second gap is the outer type check. If the response is not a pay response, onResp does nothing at all. This activity exists only to receive WeChat's result, and nothing else in these lines finishes it. So a stray response of another type leaves a blank page on top of the stack until the user backs out by hand.

I want onResp to make a three-way decision on the pay code. ERR_OK keeps today's success path exactly. ERR_USER_CANCEL shows a distinct "支付已取消" toast and finishes only this page. Everything else shows "支付失败", with "：" and resp.errStr appended when TextUtils says the string is non-empty, and also finishes only this page.

Cancel and failure both leave the payment screens open, as the failure branch does today. The user lands back on the pay screen and can try again, which is the right outcome for a cancel. A response of any other type finishes this page with no toast and returns early, so the page can never be stranded.

A switch over BaseResp.ErrCode constants reads better than a chain of comparisons against 0 and -2. Those are compile-time constants on a class the file already imports, so they work as case labels.

For the type I name the 5 with a private constant, TYPE_PAY, next to TAG. That replaces a literal that needed a comment to explain it. I considered the SDK's own constants class, but I would rather not add an import from a package the file does not touch yet when one named value does the job.

The long run of finishActivity calls in the success branch moves into a private helper, finishPayFlow, keeping the same order and the same inline comments. Once the switch has three cases, leaving eight calls inline would bury the decision. Giving the group a name also makes it clear that only success closes those screens.

I keep the explicit per-class calls rather than looping over an array of classes. I do not know the exact parameter type AppManager.finishActivity takes. It is probably Class<?>, but the existing one-call-per-class form is known to compile, and I want to keep it that way.

I also considered finishing the page from onCreate when handleIntent returns false, for an intent that is not a WeChat result at all. I am leaving that alone. The payment tests obtain this activity as the next one started from pay, and they probably drive onResp on the returned instance afterwards. Closing it during creation could make that later finishActivity() close a different page.

A few things stay as they are. onCreate, onNewIntent, onReq and the log line are unchanged. The success toast text and the order in which the flow's screens close are the same as now, because finishPayFlow holds the same calls in the same order. The unused id field stays; other code may rely on it or it may be meant for later.

The header comment at the top currently says any other code shows a failure toast and finishes only this page. That sentence becomes false, so I rewrite it to describe the cancel toast, the error text and the non-pay case. The "Zero is success…" comment inside onResp goes away, because the switch now says the same thing directly.

Some concrete inputs show the difference. A pay response with errCode -2 today gives "支付失败" and closes this page. Afterwards it gives "支付已取消" and closes this page, while the pay screens stay. A pay response with errCode -1 and errStr "X" today gives "支付失败". Afterwards it gives "支付失败：X". The same code with a null or empty errStr still gives exactly "支付失败". A response whose getType() is 1 today leaves the page open and silent. Afterwards it closes the page with no toast. A pay response with errCode 0 behaves identically before and after.

A test should cover each case. Success should still finish PayActivity, SignActivity and the others. Cancel and a generic failure should leave those screens alive while this page finishes, and the toast should carry the cancel text or the errStr suffix. A non-pay response type should finish the entry page.

@@ -3,12 +3,16 @@
  * payment flow's screens. onCreate and onNewIntent both pass the launching intent to the IWXAPI
  * instance, which calls back onResp on this handler. On a pay response with code 0, it shows a
  * success toast and finishes this page and each payment, sign, detail and hour-booking screen
- * through AppManager. Any other code shows a failure toast and finishes only this page.
+ * through AppManager. A user cancel shows a cancel toast, and any other code shows a failure
+ * toast carrying WeChat's error text when it sends one; both finish only this page, leaving the
+ * payment screens open so the user can try again. A response that is not a pay response
+ * finishes this page without a toast.
  */
 package com.zenvorio.hulibang.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +35,9 @@
 		IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** WeChat pay response type. */
+	private static final int TYPE_PAY = 5;
 
 	private IWXAPI api;
 	private String id;
@@ -64,28 +71,50 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-		// 5: WeChat pay response type
-		if (resp.getType() == 5) {
-			// Zero is success; any other code, including a user cancel, takes the failure branch.
-			if (resp.errCode == 0) {
-				Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-				//关闭当前页面
-				AppManager.getAppManager().finishActivity();
-				AppManager.getAppManager().finishActivity(PayShoppingActivity.class);
-				//关闭无地址支付页面
-				AppManager.getAppManager().finishActivity(PayWeixinNoMallActivity.class);
-				//关闭有地址支付页面
-				AppManager.getAppManager().finishActivity(PayActivity.class);
-				AppManager.getAppManager().finishActivity(SignActivity.class);
-				//关闭详情页面
-				AppManager.getAppManager().finishActivity(BookInfoActivity.class);
-				AppManager.getAppManager().finishActivity(HourChoiceTimeActivity.class);
-				AppManager.getAppManager().finishActivity(HourChangeMessageActivity.class);
-			} else {
-				Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-				//关闭当前页面
-				AppManager.getAppManager().finishActivity();
+		if (resp.getType() != TYPE_PAY) {
+			// Not a pay result: nothing to report, but this page has no other way to close.
+			AppManager.getAppManager().finishActivity();
+			return;
+		}
+
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+			//关闭当前页面
+			AppManager.getAppManager().finishActivity();
+			finishPayFlow();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// The user backed out; the payment screens stay open so they can try again.
+			Toast.makeText(getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+			//关闭当前页面
+			AppManager.getAppManager().finishActivity();
+			break;
+		default:
+			String message = "支付失败";
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				message += "：" + resp.errStr;
 			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			//关闭当前页面
+			AppManager.getAppManager().finishActivity();
+			break;
 		}
 	}
+
+	/**
+	 * Closes every screen of the payment flow after a successful payment.
+	 */
+	private void finishPayFlow() {
+		AppManager.getAppManager().finishActivity(PayShoppingActivity.class);
+		//关闭无地址支付页面
+		AppManager.getAppManager().finishActivity(PayWeixinNoMallActivity.class);
+		//关闭有地址支付页面
+		AppManager.getAppManager().finishActivity(PayActivity.class);
+		AppManager.getAppManager().finishActivity(SignActivity.class);
+		//关闭详情页面
+		AppManager.getAppManager().finishActivity(BookInfoActivity.class);
+		AppManager.getAppManager().finishActivity(HourChoiceTimeActivity.class);
+		AppManager.getAppManager().finishActivity(HourChangeMessageActivity.class);
+	}
 }
